Text lines that have nothing to say still take up room on screen. When a looked-up value is missing, the target view probably shows the word "null". When the joined secondary text is empty, a blank row stays in the layout. Such a line should disappear without leaving a gap, and appear again as soon as it is given real text.

Both methods that fill a secondary line of text write to the view whatever they end up with. In setTextFromMap the result of the lookup goes straight into ValueUtils.valueOf, and the text that comes back is put on targetView. If the map has nothing under the joined key, value is null, and valueOf most likely behaves like its standard namesake and returns the four letters "null", which the user then reads. In applyTextViews the joined string is set on secondaryView even when it has no characters, so the row keeps its height and shows nothing.

I want both methods to follow one rule: a view with text is visible, a view without text is gone. A small private method taking the view and its text holds that rule, and both callers use it. AppCompatTextView is a TextView, so one parameter type covers both. I choose GONE over INVISIBLE because the complaint is the gap, and INVISIBLE keeps it. A placeholder such as a dash would mean inventing wording these methods have no basis for, and it would still occupy a row.

The missing value has to be recognised before the conversion. Once valueOf has run, a missing entry can no longer be told apart from an entry whose text really is "null". So text becomes null when value is null, and valueOf is called only for a value that exists. The setter after it still runs and receives that null, which clears whatever the view held before. It probably passes its argument on to setText, which accepts null, but that is worth confirming.

Take a joined key that the map holds with the value 12. Today targetView gets "12", and afterwards it gets "12" and is visible. With a key the map does not hold, targetView today probably reads "null"; afterwards its text is null and the view is GONE. For applyTextViews, a joined text of "Size: " is set as before and the view is visible, while a joined text of length 0 now collapses secondaryView. A joined text made only of spaces still counts as content, since I test the length and do not trim.

Visibility has to be set in both directions. If a view is collapsed for one item and then filled for the next, it would otherwise stay hidden with good text in it. The consequence is that a caller who hid one of these views on purpose before the call will find it visible again when there is text, so the comments on both methods should mention the collapsing. mainView is set from a resource and stays out of this. The checks that end both methods still run after the views are updated. A test should cover a present value, a missing one, an empty joined text, and the same view going from missing to present.

@@ -437,8 +437,24 @@
     }
 
     /**
+     * Shows view when text has content and takes it out of the layout when it has none, so an
+     * empty line leaves no gap on screen. Visibility is set in both directions because a view that
+     * is filled again may still be hidden from an earlier call.
+     */
+    private static void collapseWhenEmpty(TextView view, CharSequence text) {
+        boolean hasText = (text != null && text.length() > 0);
+        if (hasText) {
+            view.setVisibility(TextView.VISIBLE);
+        }
+        else {
+            view.setVisibility(TextView.GONE);
+        }
+    }
+
+    /**
      * Sets mainView from value, then joins primaryText and separator through the same helper that
-     * setTextFromMap uses for its key, and shows the result on secondaryView.
+     * setTextFromMap uses for its key, and shows the result on secondaryView. When the joined text
+     * is empty, secondaryView is collapsed; otherwise it is made visible.
      */
     public static void applyTextViews(TextView mainView, int value, String primaryText, String separator, TextView secondaryView) {
         TextViews.setTextResource(mainView, value);
@@ -446,6 +462,7 @@
         // The joined text is shown as it is (the helper of this name parses colours).
         CharSequence seq = combined;
         TextViews.setText(secondaryView, seq);
+        collapseWhenEmpty(secondaryView, seq);
         // Both views are already updated when this check runs, so anything thrown by the parse
         // below comes after the text change.
         if (ValueUtils.check() >= 0) {
@@ -531,12 +548,19 @@
     /**
      * The lookup key is built from the two strings by the same join helper as in applyTextViews.
      * The value found in lookupMap is turned into text by ValueUtils.valueOf and set on
-     * targetView.
+     * targetView, which is made visible. When the key has no value, or the value has no text,
+     * targetView is collapsed instead.
      */
     public static void setTextFromMap(String firstKey, String secondKey, HashMap lookupMap, AppCompatTextView targetView) {
         String combined = _u6e8u6e3u6e5u6e6._۟ۢۨۨۥ(firstKey, secondKey);
         Object value = _u6dfu6e4u6e7u6e2u6e2._ۣۤۨۡ(lookupMap, combined);
-        String text = ValueUtils.valueOf(value);
+        // A missing value must be caught before the conversion; afterwards it could not be told
+        // apart from a value that has text of its own.
+        String text = null;
+        if (value != null) {
+            text = ValueUtils.valueOf(value);
+        }
+        collapseWhenEmpty(targetView, text);
         _u6e7u6e2u6e8u6e8.ۦۦ۟ۦ(targetView, text);
         // This runs only after the view has been updated; printing happens when the check returns
         // zero or less.
